On the tipster notification settings screen, the search field and the list of followed members ignore each other. If someone scrolls down and then changes the search text, the list stays at its old position, so the first results can sit above the visible area. Scrolling the results also leaves the field focused, which can keep the keyboard over them. Changing the search text should bring the list back to its top, and dragging the list should take focus off the field. Recreating the screen or updating a member must not lose the reader's place.

TipsterFollowingLists builds a LazyColumn with a modifier, content padding and an arrangement, but it passes no list state. LazyColumn therefore creates its own remembered state, and nothing else on the screen can reach it. The search field shows state.searchText and reports edits through onTextChanged, while the list shows state.following. No code connects a change of the search text to the scroll position, or a scroll gesture to the focus of the field.

The scroll position of a lazy list is a first visible item index plus an offset. When the content changes and the items have no keys of their own, Compose keeps that index, as long as the new content is long enough. That is reasonable for a small update, but not for a new set of search results, because the index then points at an unrelated row. The list in state.following is probably narrowed by the search text somewhere outside this screen; that still has to be checked, but a search field above this list makes little sense otherwise.

Take forty followed members. The header is item 0 and the members are items 1 to 40. Suppose the reader has scrolled until the first visible index is 25, then types a letter that thirty members match. Today the index stays at 25 if enough rows follow it to fill the viewport, so the header and the first twenty-four matches are above the visible area. With the new behaviour the list moves to index 0, and the header and the first match are what the reader sees.

The first step is to own the list state. I create it with rememberLazyListState in TipsterFollowingLists and pass it to LazyColumn. This is the same kind of state that LazyColumn creates by default, so saving and restoring the position works as before. I keep it inside this private composable and do not expose it on TipsterNotificationsSettingsScreen. A new last parameter there would break any call that passes onNotifyClicked as a trailing lambda, and the feature does not need it.

The scroll to the top has to follow the search text and not the list content. Keying it on state.following would be tempting, because that is what the rows are built from. However, that list probably also changes when a member's notification setting is toggled, and jumping to the top after a tap on row 25 would be worse than the present behaviour. With searchText as the key, an updated member list under the same text leaves the position alone.

A plain LaunchedEffect on the search text is not enough, because it also runs the first time it enters the composition. After a rotation the list state would be restored to index 25, and the effect would immediately send it back to 0. I therefore keep the last handled text in rememberSaveable and scroll only when the current text differs from it. If the text is "an" before and after the rotation, both values are equal and the restored index 25 stands. If the text goes from "an" to "ann", they differ and the list moves to 0.

The handled text is recorded before the scroll starts, because scrollToItem suspends and a following keystroke can cancel it. Suppose the text goes from "a" to "ab" and straight back to "a", and the first scroll is cancelled. If the value were recorded only after the scroll, it would still be "a", and the return to "a" would look like no change at all. When it is recorded first, it holds "ab", so the second change is noticed and the list still ends up at the top.

I use scrollToItem and not animateScrollToItem. The rows are being replaced while the person types, so an animation would run through content that is about to disappear, and each keystroke would restart it. If the filtered list arrives a little later than the text, the jump still holds: the list is already at index 0, and since the position is kept by index, it stays there when the new rows come in.

For the focus, the obvious signal is listState.isScrollInProgress, but it is the wrong one here. It is also true during a programmatic scroll, and the jump to the top is exactly that. Typing a letter could then take focus from the field in the middle of a word. The interaction source of the list state reports drags made by the user, so collectIsDraggedAsState separates the two cases. When isDragged becomes true, I call clearFocus on the focus manager; when it turns false again, nothing happens.

Clearing focus is better than only hiding the keyboard, because a field that keeps its focus still shows a cursor and can bring the keyboard back. I assume that TipsterTextField wraps an ordinary Compose text field, for which losing focus ends text input. A drag with nothing focused is harmless, since clearFocus then has nothing to release. The search text itself is not touched, so the results stay as they are while the reader scrolls through them.

Both behaviours go into small private composables that emit no UI, so calling them next to LazyColumn adds nothing to the layout. It also keeps the isDragged read out of TipsterFollowingLists, so the start or end of a drag does not recompose that function. The opening comment describes how the field and the list relate, so it should mention both links as well.

A UI test should scroll well down, change searchText and expect the header at the top. A second one should recreate the screen with the same text through a state restoration tester and expect the position to survive. A third should replace the member list under an unchanged text and expect no jump. For the focus, a swipe on the list should leave the field unfocused, and changing the text while the list is scrolled down should leave it focused. That last case guards against someone later switching to isScrollInProgress.

@@ -1,13 +1,15 @@
 /*
  * Lays out the tipster notification settings screen as a message, a search field, and a lazy list
  * of followed members. The search field shows state.searchText and reports edits through
- * onTextChanged. The public composable only hands state and callbacks down through private
+ * onTextChanged. A change of that text moves the list back to its top, and dragging the list takes
+ * focus away from the field. The public composable only hands state and callbacks down through private
  * helpers. The list body reads state.following once and emits either a header item or an
  * empty-state message. It then adds one member row and divider per entry, each wired to
  * onSelectedMember and onNotifyClicked.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -73,15 +83,68 @@
     onSelectedMember: (member: String) -> Unit,
     onNotifyClicked: (member: FollowerMember) -> Unit,
 ) {
+    // Owned here so that the effects below and the list share one scroll position.
+    val listState = rememberLazyListState()
+
+    ScrollToTopOnSearchEffect(
+        state,
+        listState,
+    )
+    ClearFocusOnDragEffect(listState)
+
     // spacedBy puts the same gap between every emitted item, so the header or empty message is
     // spaced from the first member just as rows are.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(vertical = Dimensions.size32),
         verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
     ) {
         buildFollowingList(state, onSelectedMember, onNotifyClicked)
+    }
+}
+
+// Moves the list back to its first item when the search text changes, because a position in the
+// previous results says nothing about the new ones. Other updates of the list, such as a changed
+// member, leave the position alone.
+@Composable
+private fun ScrollToTopOnSearchEffect(
+    state: TipsterNotificationsSettingsUiState,
+    listState: LazyListState,
+) {
+    val searchText = state.searchText
+
+    // Saved like the scroll position itself, so a screen that is recreated with the same text
+    // keeps its restored position instead of jumping to the top.
+    var handledSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+    LaunchedEffect(searchText, listState) {
+        if (searchText != handledSearchText) {
+            // Recorded before the scroll, because the next keystroke may cancel it. Going
+            // straight back to the earlier text then still counts as a change.
+            handledSearchText = searchText
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+// Takes focus away from the search field when the user starts to drag the list, so the keyboard
+// does not stay over the results.
+@Composable
+private fun ClearFocusOnDragEffect(
+    listState: LazyListState,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Drags only. isScrollInProgress is also true for the scroll to the top after an edit, and
+    // would take the focus away while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 }
 
